A listener that adds or removes a listener while PushLifecycleDispatcher is forwarding a callback can break that delivery: the remaining listeners are skipped, and a ConcurrentModificationException may escape to whoever raised the callback. Every forwarding method has this problem, because each carries its own copy of the same loop.

Each callback should reach exactly the listeners registered when its delivery starts, in order. Changes made during a delivery count from the next callback on, so a listener removed midway still gets the current one. The forwarding rules should live in one place. Null lists, failing listeners and beforeMessage ordering must behave as today.

Five methods forward to listeners: onData, onContextReady, onInit, onIntent and onMessage. Each copies the listeners field into a local, checks it for null, walks it with an enhanced for, and wraps the call on each listener in a try that catches Throwable and prints the stack trace. The only real difference within that pass is the call in the middle, with onMessage making two calls instead of one.

The local copy protects against one thing only: the field being pointed at another list during the pass. It does nothing about the list itself changing, because the local and the field refer to the same object. The field is public and typed as a plain List, so other code can put an ArrayList there and modify it at any time, including from inside a callback. A listener that unregisters itself after its first onInit is an ordinary thing to write.

The try does not help either. It sits inside the loop body, while the hasNext and next calls made by the enhanced for sit outside it. An exception raised by the iterator is therefore not treated as one listener failing; it leaves the forwarding method altogether. That defeats the per-listener isolation the catch is there to provide.

Take an ArrayList holding A, B and C, where A removes itself in onInit. Under the present lines A is called, the list shrinks to two, hasNext compares a cursor of 1 with a size of 2 and says yes, and next notices the modification and throws ConcurrentModificationException. B and C never hear onInit, and the caller of onInit gets an exception. With a copy taken first, A, B and C are each called once, onInit returns normally, and the list holds B and C for the next callback.

The two-element case is quieter and arguably worse. With only A and B, A removing itself leaves a size of 1 while the cursor is also 1, so hasNext answers false and the loop simply ends. B is skipped with no exception and no stack trace. Iterating over a copy gives B its call here as well.

I could add a copy to each of the five loops, but that would multiply a rule that is already repeated five times, and the next adjustment would again have to be made five times. The loop bodies are identical apart from the call, so I prefer to move the whole pass into a private forEachListener and let each callback supply only the call it wants made. The copy, the null check and the catch then sit together and cannot drift apart.

To hand over the call I need a small function type. I declare a private nested interface, Delivery, whose single method takes a PushLifecycleCallback and may throw Throwable. A java.util.function.Consumer would also fit the shape, but on Android its availability depends on the API level or on library desugaring, whereas an own interface needs neither. The throws clause matches the breadth of the catch around it, so whatever the callback methods are declared to throw, the lambdas compile. Lambdas do require Java 8 source level; the module is probably built that way already, but that has to be checked in the build configuration.

For the copy I use toArray with an empty PushLifecycleCallback array. It keeps the list's order, needs no extra import, and works on the default Collections.emptyList value, where the array has length zero and nothing is called. Requiring callers to install a CopyOnWriteArrayList would also solve iteration, but the public field accepts any List, and the dispatcher should not depend on every assigner knowing that rule.

onMessage needs the most care. beforeMessage and onMessage share one try today, so a listener whose beforeMessage throws does not get onMessage while the following listeners still get both. I keep that by making both calls in a single delivery. Splitting them into two passes would be wrong: every beforeMessage would run before the first onMessage, and a failed hook would no longer hold back its own listener's message. The PushMessageTracker construction stays ahead of the pass, outside the catch, so it still happens even when the field is null.

There is one visible shift in meaning for a listener removed by an earlier one during a pass. With the copy it still receives the callback in progress and stops receiving from the next one. A listener added midway is likewise first called on the next callback. I think that is the only rule that gives every pass a well-defined audience, and I record it in the comment on the listeners field, since that is where someone changing the list will look.

Other edge cases keep their outcome. A null field still means no work. A null element survives the copy, fails inside the try when it is called, gets its trace printed, and the next listener proceeds. If a callback triggers another callback on the dispatcher, the inner pass takes its own copy and the outer one carries on with the copy it already has.

The copy is not a full answer to modification from another thread. If someone changes a plain ArrayList at the very moment toArray runs, the result is still a data race, though the window shrinks from the duration of all listener calls to that of one short copy. Closing it would require a lock shared with whoever modifies the list, and a public field gives no place to enforce one. I leave that outside this work and do not claim thread safety in the comments. Reassigning the field during a pass remains harmless, because the local is still read once.

Tests should install an ArrayList and have the first of three listeners remove itself in onInit, then assert that all three are called and nothing is thrown; the two-listener variant should assert that the second is called. A listener that adds another should show the newcomer silent until the following callback. For onMessage, a listener throwing from beforeMessage should miss onMessage while the next one gets both in order. Repeating the self-removal case for onData, onContextReady, onIntent and onMessage pins down that all five take the same path, and a null field should leave every method returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Fans each push lifecycle callback out to every registered listener, behind a lazily created
- * process-wide instance. Each forwarding method reads the listeners field once, skips work when it
- * is null, and catches any Throwable per listener so one failing listener does not stop the rest.
+ * process-wide instance. Each forwarding method goes through forEachListener, which reads the
+ * listeners field once, skips work when it is null, runs over a copy of the list, and catches any
+ * Throwable per listener so one failing listener does not stop the rest.
  * Message delivery calls each listener's beforeMessage hook immediately before its onMessage.
  */
 package app.push;
@@ -18,6 +19,13 @@
 import message.PushMessage;
 
 public final class PushLifecycleDispatcher implements PushLifecycleCallback {
+    /**
+     * The call or calls that one lifecycle callback makes on a single listener.
+     */
+    private interface Delivery {
+        void deliver(PushLifecycleCallback listener) throws Throwable;
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -37,52 +45,24 @@
 
     /**
      * Starts as an immutable empty list, so nothing is forwarded until the field is replaced with
-     * a real list.
+     * a real list. Listeners may change the list from inside a callback; the change takes effect
+     * with the next callback, not the one being delivered.
      */
     public List<PushLifecycleCallback> listeners = Collections.emptyList();
 
     @Override
     public final void onData(Context context, Map<String, String> map) {
-        // Copying the field to a local keeps one list for the whole pass, even if the field is
-        // reassigned meanwhile.
-        List<PushLifecycleCallback> listeners = this.listeners;
-        if (listeners != null) {
-            for (PushLifecycleCallback pushLifecycleCallback : listeners) {
-                try {
-                    pushLifecycleCallback.onData(context, map);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachListener(listener -> listener.onData(context, map));
     }
 
     @Override
     public final void onContextReady(Context context) {
-        List<PushLifecycleCallback> listeners = this.listeners;
-        if (listeners != null) {
-            for (PushLifecycleCallback pushLifecycleCallback : listeners) {
-                try {
-                    pushLifecycleCallback.onContextReady(context);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachListener(listener -> listener.onContextReady(context));
     }
 
     @Override
     public final void onInit() {
-        List<PushLifecycleCallback> listeners = this.listeners;
-        if (listeners != null) {
-            for (PushLifecycleCallback pushLifecycleCallback : listeners) {
-                try {
-                    pushLifecycleCallback.onInit();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachListener(listener -> listener.onInit());
     }
 
     /**
@@ -94,29 +74,33 @@
 
     @Override
     public final void onIntent(Intent intent) {
-        List<PushLifecycleCallback> listeners = this.listeners;
-        if (listeners != null) {
-            for (PushLifecycleCallback pushLifecycleCallback : listeners) {
-                try {
-                    pushLifecycleCallback.onIntent(intent);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachListener(listener -> listener.onIntent(intent));
     }
 
     @Override
     public final void onMessage(Context context, PushMessage message) {
         new PushMessageTracker();
+        forEachListener(listener -> {
+            // Both calls share one delivery, so a listener whose beforeMessage throws does not
+            // get onMessage, while later listeners still do.
+            listener.beforeMessage();
+            listener.onMessage(context, message);
+        });
+    }
+
+    /**
+     * Runs the delivery on each listener registered at this moment, in list order. A Throwable
+     * from one listener is printed and the pass goes on with the next.
+     */
+    private void forEachListener(Delivery delivery) {
+        // Copying the field to a local keeps the null check and the copy on one list, even if the
+        // field is reassigned meanwhile.
         List<PushLifecycleCallback> listeners = this.listeners;
         if (listeners != null) {
-            for (PushLifecycleCallback pushLifecycleCallback : listeners) {
+            // Iterating over a copy lets a listener add or remove listeners during the pass.
+            for (PushLifecycleCallback listener : listeners.toArray(new PushLifecycleCallback[0])) {
                 try {
-                    // Both calls share one try, so a listener whose beforeMessage throws does not
-                    // get onMessage, while later listeners still do.
-                    pushLifecycleCallback.beforeMessage();
-                    pushLifecycleCallback.onMessage(context, message);
+                    delivery.deliver(listener);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
